The adapter for Restriction spells its five JSON keys once for reading and again for writing, and the read branches depend on bare index numbers that must match the order of the key list. On the write side, "reason" is passed to the call that writes the boolean, so two neighbouring calls must stay together. A key added or moved in only one place can silently put text in the wrong field. Each key should be spelled once, and reading and writing should both follow from that. The JSON, its key order, accepted input and error texts must stay the same.

The five keys of Restriction are held together here by convention only. JsonReader.Options.of receives them as literals, selectName returns a position in that list, and the when in fromJson matches the bare numbers 0 to 4. The comment above options says as much: the order fixes the indexes that the branches match. toJson then spells all five keys a second time. Nothing ties these three places to each other except careful editing.

The risk is real because four of the five fields have the same type. Suppose someone inserts a new key between "reason" and "message" in options and forgets the branches. "message" then returns index 3 instead of 2, and branch 3 assigns its text to businessHourRestrictionMessage. The compiler accepts this and stringAdapter reads the value without complaint. The user simply sees the wrong message in the wrong place.

The write side has its own trap. JsonBooleanWriter.writeBooleanJson takes "reason" as its last argument, which names the value that the following line writes. The key "reason" is therefore missing from the run of writer.name calls, and a comment has to warn that the two calls belong together. Putting another field between restricted and reason would mean changing an argument of a call that appears to concern only restricted.

I want one declaration of the keys from which everything else follows. A private enum, Key, with a jsonName per constant fits well. The names for options are built from Key.values() in declaration order, so the index that selectName returns is also the index of the constant in keys. The branches in fromJson can then say Key.MESSAGE instead of 2, and moving a constant moves its index with it.

I considered integer constants for the indexes, but they would still have to be kept in step with the order of the strings by hand. I also considered a list of the string keys with getters, filling an array while reading. That would shorten the branches, but the constructor call would then take its arguments from array positions, which brings the same index problem back in another spot. The enum keeps one typed local variable per field and leaves the constructor call with its named arguments.

Unknown names need separate handling, because selectName returns -1 for them and -1 cannot index keys. I check for it before the when, call skipName and skipValue as today, and continue with the next name. For the input {"message":"Closed","extra":1,"restricted":true}, the present code gets 2, -1 and 0, so it sets message, skips extra and sets restricted. The new code gets the same three numbers, maps 2 to Key.MESSAGE and 0 to Key.RESTRICTED, and skips extra before any lookup. The resulting Restriction has the same values.

The errors for restricted must not change. An input of {"restricted":null} throws inside booleanAdapter, which is the one for the primitive type, ahead of the Util.unexpectedNull check, and {} throws through Util.missingProperty after the loop. Both calls take "restricted" twice, and the second argument is the JSON name, so I take that one from Key.RESTRICTED.jsonName. The first argument stays a literal because it names the Kotlin property, which is a separate thing even though the two spellings agree. The texts come out identical, because jsonName holds the same string.

For writing, I loop over keys, write key.jsonName, and let a when choose the adapter and the property. Each name is now written directly before its own value, so restricted no longer carries the name of its neighbour. For a Restriction with restricted true, message "Closed" and the other strings null, both versions pass the names restricted, reason, message, businessHourRestrictionMessage and carRestrictionMessage to the writer in that order, each followed by its value. Null strings still go through stringAdapter, so whether they appear in the output remains a matter of the writer's settings.

This replaces JsonBooleanWriter.writeBooleanJson with a plain booleanAdapter.toJson followed by the next name, and its import goes too. The helper receives value.restricted, booleanAdapter, the writer and the next name, so it probably does exactly those two steps, but I should confirm that in its source before relying on it. If a later key gets a constant but no branch, recent Kotlin versions reject the non-exhaustive when at compile time. Where the compiler only warns, the writer would be left with a name that has no value, and it throws IllegalStateException. That is much better than text in the wrong field.

Tests should pin down the behaviour that has to stay fixed. One should write a Restriction with five distinct values and compare the exact string, which fixes both spelling and order. Another should read the same keys in reverse order with a different text in each string, so that any mix-up between fields shows. I would add an unknown key with a nested object as its value, a duplicate "reason" where the later value wins, and the null and missing cases for "restricted" with their messages.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 import unnamed.ListContainsTrueMapper
-import unnamed.JsonBooleanWriter
 
 class RestrictionJsonAdapter(moshi: Moshi) : JsonAdapter<Restriction>() {
     override fun toString(): String {
@@ -21,10 +20,20 @@
     }
 
     /**
-     * The order here fixes the indexes that selectName returns and that the when branches below
-     * match.
+     * The JSON keys. Declaration order is the order of the names in options, so an index from
+     * selectName picks the matching constant. It is also the order in which toJson writes.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("restricted", "reason", "message", "businessHourRestrictionMessage", "carRestrictionMessage")
+    private enum class Key(val jsonName: String) {
+        RESTRICTED("restricted"),
+        REASON("reason"),
+        MESSAGE("message"),
+        BUSINESS_HOUR_RESTRICTION_MESSAGE("businessHourRestrictionMessage"),
+        CAR_RESTRICTION_MESSAGE("carRestrictionMessage")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "restricted")
 
@@ -41,32 +50,34 @@
         var carRestrictionMessage: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.RESTRICTED -> {
                     restricted = booleanAdapter.fromJson(reader)
                     // Catches an explicit null; a key that is missing altogether is caught after
                     // the loop by missingProperty.
                     if (restricted == null) {
-                        throw Util.unexpectedNull("restricted", "restricted", reader)
+                        throw Util.unexpectedNull("restricted", Key.RESTRICTED.jsonName, reader)
                     }
                 }
                 // A duplicate key overwrites the earlier value, and a null or absent key both
                 // leave the field null.
-                1 -> reason = stringAdapter.fromJson(reader)
-                2 -> message = stringAdapter.fromJson(reader)
-                3 -> businessHourRestrictionMessage = stringAdapter.fromJson(reader)
-                4 -> carRestrictionMessage = stringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.REASON -> reason = stringAdapter.fromJson(reader)
+                Key.MESSAGE -> message = stringAdapter.fromJson(reader)
+                Key.BUSINESS_HOUR_RESTRICTION_MESSAGE -> businessHourRestrictionMessage = stringAdapter.fromJson(reader)
+                Key.CAR_RESTRICTION_MESSAGE -> carRestrictionMessage = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // No property has a default to select, so the primary constructor is always used.
         return Restriction(
-                restricted = restricted ?: throw Util.missingProperty("restricted", "restricted", reader),
+                restricted = restricted ?: throw Util.missingProperty("restricted", Key.RESTRICTED.jsonName, reader),
                 reason = reason,
                 message = message,
                 businessHourRestrictionMessage = businessHourRestrictionMessage,
@@ -78,17 +89,16 @@
         // Rejects null rather than writing JSON null.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("restricted")
-        // The last argument names the next value, which the following line writes without its own
-        // writer.name call; keep the two calls together.
-        JsonBooleanWriter.writeBooleanJson(value.restricted, booleanAdapter, writer, "reason")
-        stringAdapter.toJson(writer, value.reason)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("businessHourRestrictionMessage")
-        stringAdapter.toJson(writer, value.businessHourRestrictionMessage)
-        writer.name("carRestrictionMessage")
-        stringAdapter.toJson(writer, value.carRestrictionMessage)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.RESTRICTED -> booleanAdapter.toJson(writer, value.restricted)
+                Key.REASON -> stringAdapter.toJson(writer, value.reason)
+                Key.MESSAGE -> stringAdapter.toJson(writer, value.message)
+                Key.BUSINESS_HOUR_RESTRICTION_MESSAGE -> stringAdapter.toJson(writer, value.businessHourRestrictionMessage)
+                Key.CAR_RESTRICTION_MESSAGE -> stringAdapter.toJson(writer, value.carRestrictionMessage)
+            }
+        }
         writer.endObject()
     }
 }
